CustomSwitchCardView ties its bus subscriptions to whichever card it holds at the moment it is attached to or detached from the window. If an attached view is bound to another card, the new card never gets DataSetChangedEvent, the old one stays subscribed, and detaching tries to unregister a card that may never have been registered. Attaching before any bind fails too. The subscription should follow the card the view currently shows, whatever the order of binding and attaching, including when two attached views hold the same card for a while. Normal bind, attach, detach use must behave as it does now.

Today the subscription work sits entirely in the two window callbacks. onAttachedToWindow registers the card field and then the view, and onDetachedFromWindow unregisters the view and then the card field. Both read the field at the moment they run, so they only pair up when the field holds the same object at both times. Nothing at the end of bindCard touches the bus: it sets the click listener and fills the views with onNotifyDataSetChanged(null), and that is all.

That assumption breaks when a view is bound again while it stays attached, which is what a recycling list probably does with this kind of view. Take a view bound to card A and then attached: the bus holds A and the view. Bind it to card B without detaching, and the bus still holds A and the view. The next DataSetChangedEvent reaches A, which nobody is showing here, and the view, which redraws from B. B never had its chance to refresh, so the view draws stale state.

Detaching then makes it worse. Under the present lines BusProvider.unregister(card) receives B, which was never registered by this view. Otto rejects an unregister for a subscriber it does not know with an IllegalArgumentException, so if the card has subscriber methods, as the registration implies, this is a crash. Even without the crash A would stay on the bus indefinitely. With the new lines the same sequence gives A released and B registered at the second bind, and B released at detach, leaving nothing behind.

The other weak order is attach first, bind later. The present comment in onAttachedToWindow admits that binding must come first, and if it does not, a null goes to BusProvider.register, which Otto refuses. I would rather make that order work than document it as forbidden. If the view remembers that it is attached, a bind that arrives later can do the subscribing itself, and an attach without a card simply has nothing to do yet.

The core of the fix is therefore to remember which card the view actually subscribed, separately from the public card field. Unsubscribing then always uses the remembered object, not whatever the field says by then. Attach, detach and bind all go through one pair of helpers, subscribe and unsubscribe. subscribe does nothing when the view is not attached, when there is no card, or when the current card is already the subscribed one, so binding the same card again leaves the bus alone.

The obvious short version, unregistering the old card and registering the new one inside bindCard, has a trap. Suppose two attached views V1 and V2 show A and B, and a refresh of the list swaps them. V1 is bound to B first, while V2 still holds B. Registering B a second time makes Otto throw, because it refuses an object that is already registered. Today that particular swap happens to survive, since the two unregister calls at detach still cover A and B between them. A naive fix would turn a working case into a crash.

So I count how many attached views hold each card. The first holder registers it, the last one to let go unregisters it. In the swap, V1 releases A, whose count drops to zero and which leaves the bus, then takes B to a count of two. V2 then lets go of B, which falls back to one and stays registered, and takes A, which is registered afresh. Both views end up subscribed with the right card and no object is ever registered while it is already on the bus.

The count has to be shared between views, so it is a static map. I use IdentityHashMap because the bus cares about the object itself, and a card that defined equals by content should not merge with another. The map holds strong references, but only for cards of attached views, and an entry disappears with its last holder, so it keeps nothing alive that the bus would not already keep. Window callbacks and binding run on the main thread, and Otto by default insists on that thread too, so I add no locking.

Order matters in one more place. The present code registers the card before the view, and the point appears to be that the card refreshes its state before the view draws from it. Otto delivers, as far as I know, in registration order, though it promises nothing. If a rebind registered only the new card, it would land behind the view and the view would draw one event late. That is why subscribe takes the view off the bus as well and registers it again after the card. A card that is already held by another view is on the bus earlier anyway, so the order holds there too.

Alternatives inside the class are weaker. Asking the framework through isAttachedToWindow would avoid the attached flag, but it needs API 19 and I do not know the minimum level here, so a boolean set in the callbacks is safer. Making the card field private would prevent outside reassignment, yet other code may read it, and remembering the subscribed card already keeps detach correct if someone changes it.

Tests should pin down the sequences and not the helpers. Bind A, attach, bind B, then post an event: B is refreshed, A is not, and detach does not throw. Attach, then bind, then post: the card and the view both receive it. Two attached views swapping A and B, then both detached, should complete without an exception and leave neither card registered. Plain bind, attach, detach and a second attach should register and unregister exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a CustomSwitchCard. bindCard stores the card, finds the views and fills them through
  * onNotifyDataSetChanged. While the view is attached to a window, both the view and its card
- * subscribe to the Otto bus. On each DataSetChangedEvent the card can refresh its state and the
+ * subscribe to the Otto bus, and binding another card meanwhile moves the subscription over to
+ * that card. On each DataSetChangedEvent the card can refresh its state and the
  * view redraws the title, description and toggle from it.
  */
 package com.renbenix.mainaplication.view;
@@ -21,6 +22,9 @@
 import com.squareup.otto.Subscribe;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Switch card ui
  */
@@ -32,6 +36,19 @@
 
     private ToggleButton toggleView;
     public CustomSwitchCard card;
+
+    /**
+     * Counts the attached views that hold each card. The bus refuses to register an object twice,
+     * and two views can hold the same card while a list rebinds them. Main thread only.
+     */
+    private static final Map<CustomSwitchCard, Integer> CARD_HOLDERS =
+            new IdentityHashMap<CustomSwitchCard, Integer>();
+
+    // The card this view is subscribed with, or null while the view is not on the bus.
+    private CustomSwitchCard subscribedCard;
+
+    private boolean attached;
+
     public CustomSwitchCardView(Context context) {
         super(context);
     }
@@ -58,6 +75,9 @@
 
         // Fills the views right away instead of waiting for the first bus event.
         onNotifyDataSetChanged(null);
+
+        // An attached view gets no new attach callback, so the subscription moves here.
+        subscribe();
     }
 
     @Override
@@ -73,17 +93,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This registers the card stored by bindCard, so binding must come before attachment.
-        // Detaching unregisters both, so a detached view stops receiving events.
-        BusProvider.register((Object) card);
-        BusProvider.register(this);
+        attached = true;
+        // Without a card there is nothing to subscribe yet; bindCard does it later.
+        subscribe();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        if (!attached || card == null || card == subscribedCard) {
+            return;
+        }
+        unsubscribe();
+        // The card goes first, so that it can refresh its state before this view redraws from it.
+        holdCard(card);
+        BusProvider.register(this);
+        subscribedCard = card;
+    }
+
+    private void unsubscribe() {
+        if (subscribedCard == null) {
+            return;
+        }
         BusProvider.unregister(this);
-        BusProvider.unregister(card);
+        releaseCard(subscribedCard);
+        subscribedCard = null;
+    }
+
+    private static void holdCard(CustomSwitchCard card) {
+        Integer holders = CARD_HOLDERS.get(card);
+        if (holders == null) {
+            BusProvider.register((Object) card);
+            CARD_HOLDERS.put(card, 1);
+        } else {
+            CARD_HOLDERS.put(card, holders + 1);
+        }
+    }
+
+    private static void releaseCard(CustomSwitchCard card) {
+        int holders = CARD_HOLDERS.get(card);
+        if (holders == 1) {
+            CARD_HOLDERS.remove(card);
+            BusProvider.unregister(card);
+        } else {
+            CARD_HOLDERS.put(card, holders - 1);
+        }
     }
 
     /**
